The openOrder test helper only works for an order whose row shows as soon as My orders has loaded. It never scrolls, so an order further down the list, or on a later page, cannot be opened and the helper just waits in vain. Make it reach any order in the list, and let tests bring such a row on screen without opening it. The paging tests should also show that the pages join newest first, with no order missing or repeated. The header comment about how the helpers end should be accurate.

openOrder opens My orders, waits until "Order No. $id" is among texts(), and then clicks that text. Nothing between opening the screen and the click moves the list. The wait therefore covers only one kind of delay, namely the list not having loaded yet. It does not cover an order that has loaded but sits below the rows laid out at the top, nor one that belongs to a page the screen has not asked for.

Suppose an account has 26 orders with ids 1 to 26. The first page holds 25 rows, so it runs from 26 down to 2, because the list is newest first. Under the present lines openOrder(1) waits for "Order No. 1", which is not in the adapter at all and never will be, since only scrolling brings the next page. Order 14 is at position 12 and is in the adapter, but its text appears only if the layout happens to reach that far, which depends on the screen height and the row height.

What is missing is a helper that walks down the list until the row shows. I make it an extension on AppDriver called scrollToOrder, next to openOrder, so that a test already on My orders can use it without clicking anything. openOrder then consists of opening the screen, scrolling to the order and clicking its text. Its signature and its final click stay as they are. For an order that shows straight away, the scrolling helper returns as soon as it sees the text.

The walk goes one position at a time, starting at 0. Jumping to the last loaded row, as the paging test does with position 24, is quicker, but it passes over the rows in the middle, and order 14 could be missed that way. Looking the position up in the adapter would tie the helper to the adapter's item type, whereas the tests read the screen through texts(). Scrolling to each position in turn puts every row on screen at some point, and with about 25 rows to a page the cost should be small.

Each round first waits until either the row is in texts() or the adapter has more items than the position about to be visited. For order 1, the position climbs to 24 while itemCount is 25, and the scroll to 24 should start the next load, just as it does in the paging test. The position is then 25, so the wait holds until itemCount becomes 26. The next scroll goes to 25, "Order No. 1" is laid out, and the helper returns. For order 14 the loop stops at position 12 at the latest.

An id that is not in the list must not loop forever. Once every loaded row has been visited, the position equals itemCount, so the wait's condition is false unless another page arrives. From there waitUntil probably gives up in the same way as it does today for a missing order, and its description names the order. The comparison is with the whole string in texts(), so looking for order 1 does not stop at "Order No. 12". Because each call starts again at position 0, an order above the current scroll position is found as well.

The header comment says that each helper ends on a wait. That is already untrue of openOrder, which ends on clickText. I considered adding a wait after the click, but that needs a condition that identifies the order's screen, and nothing in these helpers names one. Callers probably wait for whatever they need there. So I correct the comment instead: openMyOrders and scrollToOrder return only after a wait, while openOrder ends on a click and leaves the next wait to its caller.

The new tests need the same setup as laterPagesLoadAsTheListScrolls, which is 26 orders, each cancelled right after it is placed. I move that into a private function in the class that signs in and returns the ids oldest first, and the explanation of why there are 26 moves with it. The filter on "Order No." from the newest-first test becomes a small function too, because the new tests read the same rows. Both existing tests keep all their assertions.

One new test pins down scrollToOrder. It asks for ids[13], then for the first id, which is on the second page, and then for the last id, which is back at the top. That covers a row in the middle, a row that needs another load, and an upward move after a downward one.

The other test checks how the pages join. It scrolls to the oldest order so that both pages are loaded, and asserts that itemCount is 26. Then it visits every position from the top and collects the visible rows in a linked set. The set has to equal all 26 ids in reverse order. A set alone would hide a repeated row, but 26 distinct texts together with an itemCount of 26 leave no room for one. An order lost between the pages, or one out of place, makes the comparison fail.

@@ -2,8 +2,9 @@
  * Tests the My orders screen and defines openMyOrders and openOrder, which other test packages
  * import to reach an order from the launcher. Orders are placed at the server with placeOrder
  * before the screen opens. The tests check that orders are listed newest first, that the empty
- * state's button leads back to Home, and that pages load as the list scrolls. Each helper ends on
- * a wait, so callers can act on the screen straight away.
+ * state's button leads back to Home, and that pages load as the list scrolls and join in order.
+ * openMyOrders and scrollToOrder return only after a wait, so callers can act on the list straight
+ * away. openOrder ends on a click, so its callers wait for what they need of the order's screen.
  */
 package by.selneno.ui.orders
 
@@ -32,9 +33,22 @@
 /** Profile → My orders → the row of order [id]. */
 fun AppDriver.openOrder(id: Long) {
     openMyOrders()
-    // The list loads after the screen opens, so the row's text is waited for before the click.
-    waitUntil("the order in My orders") { "Order No. $id" in texts() }
+    scrollToOrder(id)
     clickText("Order No. $id")
+}
+
+/** In My orders: scrolls from the top, loading later pages, until the row of order [id] shows. */
+fun AppDriver.scrollToOrder(id: Long) {
+    val row = "Order No. $id"
+    val list = view<RecyclerView>(R.id.recyclerView)
+    var position = 0
+    while (true) {
+        // Rows arrive page by page, so past the last loaded row this waits for the next page.
+        waitUntil("$row in My orders") { row in texts() || list.adapter!!.itemCount > position }
+        if (row in texts()) return
+        list.scrollToPosition(position++)
+        idle()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +58,18 @@
     @After
     fun stop() = driver.stop()
 
+    /** The order rows now in the list, top to bottom. */
+    private fun orderRows() = driver.texts().filter { it.startsWith("Order No.") }
+
+    /**
+     * Signs in, places 26 orders and cancels each one right after placing it. With a first page of
+     * 25, the 26th row can only come from a second page. Returns the ids, oldest first.
+     */
+    private fun placeTwoPagesOfOrders(): List<Long> {
+        val token = driver.signedIn()
+        return (1..26).map { driver.placeOrder(token).also { id -> driver.call("POST", "order/$id/cancel", token) } }
+    }
+
     @Test
     fun myOrdersListsThePlacedOrdersNewestFirst() {
         val token = driver.signedIn()
@@ -52,8 +78,7 @@
         driver.openMyOrders()
         // The first order is the older one and sorts last, so once it shows, both rows are in.
         driver.waitUntil("both orders") { "Order No. $first" in driver.texts() }
-        val rows = driver.texts().filter { it.startsWith("Order No.") }
-        assertEquals(listOf("Order No. $second", "Order No. $first"), rows)
+        assertEquals(listOf("Order No. $second", "Order No. $first"), orderRows())
         // The total appears inside a longer text, so it is matched by substring.
         assertTrue(driver.texts().any { it.contains("23.94") })
     }
@@ -73,10 +98,7 @@
 
     @Test
     fun laterPagesLoadAsTheListScrolls() {
-        val token = driver.signedIn()
-        // Places 26 orders and cancels each one right after placing it. With a first page of 25,
-        // the 26th row can only come from a second page.
-        val ids = (1..26).map { driver.placeOrder(token).also { id -> driver.call("POST", "order/$id/cancel", token) } }
+        val ids = placeTwoPagesOfOrders()
         driver.openMyOrders()
         val list = driver.view<RecyclerView>(R.id.recyclerView)
         driver.waitUntil("first page") { list.adapter!!.itemCount == 25 }
@@ -89,4 +111,33 @@
         // The first order placed is the oldest, so it is the last row, on the second page.
         assertTrue("Order No. ${ids.first()}" in driver.texts())
     }
+
+    @Test
+    fun scrollToOrderReachesARowOnAnyPage() {
+        val ids = placeTwoPagesOfOrders()
+        driver.openMyOrders()
+        // The middle of the first page, then the second page, then back up to the top.
+        for (id in listOf(ids[13], ids.first(), ids.last())) {
+            driver.scrollToOrder(id)
+            assertTrue("Order No. $id" in orderRows())
+        }
+    }
+
+    @Test
+    fun pagesJoinNewestFirstWithNoOrderMissingOrRepeated() {
+        val ids = placeTwoPagesOfOrders()
+        driver.openMyOrders()
+        // Reaching the oldest order loads both pages.
+        driver.scrollToOrder(ids.first())
+        val list = driver.view<RecyclerView>(R.id.recyclerView)
+        assertEquals(26, list.adapter!!.itemCount)
+        // The set drops the overlap between two steps and keeps the order in which rows appear.
+        val seen = linkedSetOf<String>()
+        for (position in 0 until 26) {
+            list.scrollToPosition(position)
+            driver.idle()
+            seen += orderRows()
+        }
+        assertEquals(ids.reversed().map { "Order No. $it" }, seen.toList())
+    }
 }
